The errors box of the diagnostics view puts errors, warnings and all other messages into one list sorted by message. With many entries the few real errors get lost, and nothing says how many there are of each kind. Users should see a count for errors, warnings and remaining messages, and be able to hide or show each kind. Everything is shown at first, in today's order and colours. The choice and the scroll position should survive new diagnostics. Drawing or filtering the list should also stop reordering the diagnostics handed to the view.

The errors branch of `refreshUI(Type)` does everything in one go. It empties the errors box, sorts the errors held by `retrievedData`, builds two labels per element, colours them by name, adds a filler label, wraps the lot in a new `JScrollPane` and calls `updateUI` on the view. The only things that separate a red error from a black message are its name and its colour, because the sort key is the message. A handful of errors can therefore sit anywhere in a long list.

Bolting a filter onto that block as it stands does not work. Every refresh throws away everything inside the box, so any control placed there loses its state as soon as new diagnostics arrive. The scroll pane is new each time as well, so a user who has scrolled down is sent back to the top on each refresh. What has to last must be built once, and only the rows should be replaced.

The second obstacle is the in-place sort. `Collections.sort` runs on the list that `retrievedData.getErrors()` returns, and the comment there says the held list is reordered too. That is already a surprising side effect for a drawing method. It gets worse if a click on a filter can trigger it, so I want the view to sort a copy of its own.

I start by giving the severity a place of its own. The red, orange and black decision is an if-chain on the element name, and the counts and the filter need the same decision. A private enum with a title key and a colour per severity lets one method classify an element, and rows, counts and filter boxes all follow from it. The match stays exact and case-sensitive: "Error" and "Warning" have their own kind, and "error" or "Info" falls into the remaining group and stays black, as it does now.

Next come three fields: the check boxes by severity, the panel that holds the rows, and the sorted copy last drawn. I create the boxes and the scroll pane on the first errors refresh, not together with the bordered box. That keeps the box empty until diagnostics arrive, as today, and leaves its one-cell grid useful, since it still receives a single child that fills it. None of the fields needs an initializer, which suits the way the view builds its parts on demand.

The sorted copy matters for more than the side effect. Every overload of `setRetrievedDiagnostics` can store data without redrawing. If a filter click read `retrievedData` directly, it could draw newer errors beside counts and trees that still show the older state, or meet a null. Rebuilding from the copy means a click only changes which of the already shown errors are visible. New data appears when a refresh is asked for, and at no other time.

I consider three separate lists, or tabs per severity, and decide against both. They would break up the message order across kinds that users have now, and they would take more room in a column that is already shared with other panels. Sorting by severity first would bring errors to the top, but it changes the default order for everyone and still gives no way to get the rest out of sight. Check boxes that all start ticked leave the first impression as it is.

Take three elements: a "Warning" with "Fan 2 slow", an "Error" with "Lamp 1 off" and an "Info" with "Door open". Assuming the comparator orders messages alphabetically, the present lines put "Door open" on grid row 1, "Fan 2 slow" on row 2 and "Lamp 1 off" on row 3, with the filler on row 4, and the list in `retrievedData` ends up in that order too. With the new lines the rows are the same while all boxes are ticked, the boxes read "Errors (1)", "Warnings (1)" and "Others (1)" if the texts come back untranslated, and the list in `retrievedData` keeps its incoming order.

When the user then unticks the warnings box, "Door open" stays on row 1, "Lamp 1 off" moves up to row 2 and the filler goes to row 3, because the row number only advances for elements that are drawn. The warnings box still reads "Warnings (1)". The counts cover all errors held, not just the visible ones, so a hidden kind still announces itself. When the next refresh brings two warnings, the box reads "Warnings (2)" and stays unticked.

An empty errors list gives three zero counts above a blank white area, where today there is only the blank area. If every box is unticked, the same blank area appears while the counts explain why. The filler label is added in both cases. When filtering shortens the content to less than the visible part, the Swing viewport moves the view back by itself, so keeping the scroll pane cannot leave the user looking past the end.

For repainting, a filter click only touches the rows panel, so it revalidates and repaints that one. The repaint is needed because removing labels may otherwise leave old pixels when the panel keeps its size. I leave the `updateUI` call in the errors branch of `refreshUI(Type)`. It is heavier than necessary, but other parts of the view may be relying on it to be redrawn, and the filter does not need it gone.

The boxes go into a one-row grid instead of a flow layout. In a narrow column a flow layout can push the last box out of sight, while the grid squeezes all three and keeps each one clickable. The labels go through `translationCore` like the box titles. "Errors" is already translated for the border, but "Warnings" and "Others" are new texts. I expect a missing entry to fall back to the key, yet that still has to be checked, and the translations probably want adding.

`DMLDiagnosticsActualView` extends this class and overrides `createLampsPanel`, so nothing it can reach may change. The enum, the fields and the helper methods are all private, and the public methods keep their signatures. The comments that go stale need mending too: the one on the translator, the one on the errors grid, and the one claiming that each branch adds a new tree.

A test should pin down four things. The list passed in keeps its order after an errors refresh. With all boxes ticked the labels and colours match what is drawn today. Unticking one severity removes exactly its rows while the counts stay put, and the unticked state survives a second refresh with different data. It should also store new data without a refresh, click a box, and assert that the rows still come from the data drawn last. All of this should run on the event thread, as the view itself arranges for its refreshes.

@@ -5,7 +5,9 @@
  * refreshUI rebuilds one category box, or all of them, from that field. refreshFromHardware asks
  * the apply layer to retrieve into the shared data object and then has the runtime panel refresh
  * from hardware; it leaves the lamp panel and the category boxes as they are. Subclasses can swap
- * the lamp panel by overriding createLampsPanel.
+ * the lamp panel by overriding createLampsPanel. The errors list carries one check box per severity
+ * that shows a count and hides or shows the matching rows; these boxes and the scroll pane are kept
+ * across refreshes.
  */
 package com.ralletor.plugin.common.flm.diagnostics.ui;
 
@@ -33,10 +35,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,7 +58,44 @@
 	private static final long serialVersionUID = -7209004538177571887L;
 
 	/**
-	 * Shared by all instances to translate the titles of the bordered boxes.
+	 * Severities the errors box tells apart, in the order of their filter boxes.
+	 */
+	private enum Severity
+	{
+		ERROR("Errors", Color.RED),
+		WARNING("Warnings", Color.ORANGE),
+		OTHER("Others", Color.BLACK);
+
+		private final String title;
+		private final Color color;
+
+		private Severity(String title, Color color)
+		{
+			this.title = title;
+			this.color = color;
+		}
+
+		/**
+		 * Names are matched exactly and case-sensitively; any name other than "Error" or
+		 * "Warning" counts as OTHER.
+		 */
+		private static Severity of(DiagnosticElement element)
+		{
+			if (element.getName().equals("Error"))
+			{
+				return ERROR;
+			}
+			else if (element.getName().equals("Warning"))
+			{
+				return WARNING;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Shared by all instances to translate the titles of the bordered boxes and the labels of the
+	 * severity filter.
 	 */
 	private static Translator translationCore = Translator.getInstanceFor(FLMCommonConstants.class);
 
@@ -67,6 +112,24 @@
 	private JPanel temperaturePanel;
 	private JPanel fansSpeedsPanel;
 	private JPanel voltagesPanel;
+
+	/**
+	 * One filter box per severity, created on the first errors refresh and kept afterwards, so the
+	 * user's choice outlives later refreshes.
+	 */
+	private Map<Severity, JCheckBox> severityBoxes;
+
+	/**
+	 * Holds the rows of the errors list; only its children are replaced, the scroll pane around it
+	 * stays and keeps its position.
+	 */
+	private JPanel errorRowsPanel;
+
+	/**
+	 * Sorted copy of the errors drawn last. The filter works on this copy, so a click never draws
+	 * data that was stored without a refresh.
+	 */
+	private List<DiagnosticElement> shownErrors;
 
 	/**
 	 * Created inside getVariousPanel during construction; both refreshUI and refreshFromHardware
@@ -194,7 +257,8 @@
 	{
 		if (errorsPanel == null)
 		{
-			// A 1x1 grid lets the single child added on refresh fill the whole box.
+			// A 1x1 grid lets the single child added on the first errors refresh fill the whole
+			// box.
 			errorsPanel = new JPanel(new GridLayout(1, 1, 10, 10));
 			errorsPanel.setBorder(BorderFactory.createTitledBorder(translationCore.translate("Errors")));
 		}
@@ -202,6 +266,119 @@
 		return errorsPanel;
 	}
 	
+	/**
+	 * Builds the lasting parts of the errors box: the severity filter above the scrollable rows.
+	 */
+	private JPanel createErrorsContent()
+	{
+		ActionListener filterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rebuildErrorRows();
+			}
+		};
+
+		// A one-row grid squeezes the boxes in a narrow column instead of pushing one out of sight.
+		JPanel filterPanel = new JPanel(new GridLayout(1, 0, 10, 0));
+		severityBoxes = new EnumMap<Severity, JCheckBox>(Severity.class);
+		for (Severity severity : Severity.values())
+		{
+			// The label is set together with the count in updateSeverityCounts.
+			JCheckBox box = new JCheckBox();
+			box.setSelected(true);
+			box.addActionListener(filterListener);
+			severityBoxes.put(severity, box);
+			filterPanel.add(box);
+		}
+
+		errorRowsPanel = new JPanel(new GridBagLayout());
+		errorRowsPanel.setBackground(Color.WHITE);
+
+		JScrollPane scrollPane = new JScrollPane(errorRowsPanel);
+		scrollPane.setPreferredSize(new Dimension(200, 300));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Takes over the errors of retrievedData, which must not be null, and redraws counts and rows.
+	 */
+	private void refreshErrors()
+	{
+		if (errorRowsPanel == null)
+		{
+			getErrorsPanel().add(createErrorsContent());
+		}
+
+		// Sort a copy, so the list held by retrievedData keeps its order.
+		shownErrors = new ArrayList<DiagnosticElement>(retrievedData.getErrors());
+		Collections.sort(shownErrors, new DiagnosticElementComparator(DiagnosticElementComparator.SORT_MESSAGE));
+
+		updateSeverityCounts();
+		rebuildErrorRows();
+	}
+
+	/**
+	 * The counts cover hidden rows too, so a severity that is filtered out still shows up here.
+	 */
+	private void updateSeverityCounts()
+	{
+		int[] counts = new int[Severity.values().length];
+		for (DiagnosticElement element : shownErrors)
+		{
+			counts[Severity.of(element).ordinal()]++;
+		}
+
+		for (Severity severity : Severity.values())
+		{
+			severityBoxes.get(severity).setText(translationCore.translate(severity.title) + " (" + counts[severity.ordinal()] + ")");
+		}
+	}
+
+	private void rebuildErrorRows()
+	{
+		errorRowsPanel.removeAll();
+
+		// row only advances for visible elements, so three visible errors occupy grid rows 1, 2
+		// and 3 and the filler label goes on row 4.
+		int row = 0;
+		for (DiagnosticElement element : shownErrors)
+		{
+			Severity severity = Severity.of(element);
+			if (severityBoxes.get(severity).isSelected())
+			{
+				row++;
+				addErrorRow(element, severity.color, row);
+			}
+		}
+
+		row++;
+		// The empty label takes weighty 1.0, soaking up spare height so the error rows stay
+		// packed at the top.
+		errorRowsPanel.add(new JLabel(), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+
+		// The repaint clears rows that went away when the panel keeps its size.
+		errorRowsPanel.revalidate();
+		errorRowsPanel.repaint();
+	}
+
+	private void addErrorRow(DiagnosticElement element, Color color, int row)
+	{
+		JLabel name = new JLabel(element.getName());
+		JLabel message = new JLabel(element.getMessage());
+		name.setForeground(color);
+		message.setForeground(color);
+
+		// The name column has no weight or fill while the message column has weightx 1.0 and fills
+		// horizontally, so extra width goes to the messages.
+		errorRowsPanel.add(name, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		errorRowsPanel.add(message, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+	}
+
 	private JPanel getRightPanel()
 	{
 		JPanel panel = new JPanel();
@@ -271,8 +448,9 @@
 			return; //nothing to do
 		}
 		
-		// Each branch empties its box, adds a new tree and revalidates so the layout picks up the
-		// new child; a type that matches no branch changes nothing.
+		// The first three branches empty their box, add a new tree and revalidate so the layout
+		// picks up the new child. The errors branch keeps its filter and scroll pane and replaces
+		// only the rows. A type that matches no branch changes nothing.
 		if (diagType.equals(Type.Temperatures))
 		{
 			getTemperaturePanel().removeAll();
@@ -293,62 +471,7 @@
 		}	
 		else if (diagType.equals(Type.Errors))
 		{
-			// The errors list below is sorted in place by message, so the list held by
-			// retrievedData is reordered too.
-			getErrorsPanel().removeAll();
-			
-			JPanel subErrors = new JPanel(new GridBagLayout());
-									
-			//sort the errors
-			Collections.sort(retrievedData.getErrors(), new DiagnosticElementComparator(DiagnosticElementComparator.SORT_MESSAGE));
-			
-			// row is incremented before each use, so three errors occupy grid rows 1, 2 and 3 and
-			// the filler label goes on row 4.
-			int row = 0;
-			JLabel name, message;
-			for (DiagnosticElement element : retrievedData.getErrors())
-			{
-				name = new JLabel(element.getName());
-				message = new JLabel(element.getMessage());
-				
-				// Names are matched exactly and case-sensitively; any name other than "Error" or
-				// "Warning" is shown in black.
-				if (element.getName().equals("Error"))
-				{
-					name.setForeground(Color.RED);
-					message.setForeground(Color.RED);
-				}
-				else if (element.getName().equals("Warning"))
-				{
-					name.setForeground(Color.ORANGE);
-					message.setForeground(Color.ORANGE);
-				}
-				else
-				{
-					name.setForeground(Color.BLACK);
-					message.setForeground(Color.BLACK);
-				}
-				
-				row++;
-				// The name column has no weight or fill while the message column has weightx 1.0
-				// and fills horizontally, so extra width goes to the messages.
-				subErrors.add(name, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-				subErrors.add(message, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));				
-			}
-			
-			JLabel label = new JLabel();
-			
-			row++;
-			// The empty label takes weighty 1.0, soaking up spare height so the error rows stay
-			// packed at the top.
-			subErrors.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-			
-			subErrors.setBackground(Color.WHITE);
-						
-			JScrollPane scrollPane = new JScrollPane();
-			scrollPane.setPreferredSize(new Dimension(200, 300));
-			scrollPane.getViewport().add(subErrors);
-			getErrorsPanel().add(scrollPane);
+			refreshErrors();
 
 			// Unlike the other branches, this one calls updateUI on the whole view instead of
 			// revalidating only its box.
